On a bar where the SAR has no value in either the rising or the falling half, the chart's text mark still formats the empty number as if it were a price. Show "SAR:--" for such bars, so the readout never presents a meaningless figure.

showCurValue reads the up series at the requested bar and, if that entry is null or NaN, takes the down series at the same index. Whatever comes back goes straight to provider.formatLabel. Nothing asks whether the down entry is itself usable, so the fallback assumes that one of the two halves always holds a number. The split does not promise that: a bar's SAR goes into one series with NaN in the other, so a bar whose SAR is itself NaN is empty in both. That is probably the case for the earliest bars, before the function has enough history.

Take a bar with NaN in both series. At present value becomes NaN and the mark receives "SAR:" plus whatever the label provider makes of NaN, which is probably either a literal NaN or a failure in its number formatting; I would have to check which. With the new check the mark receives "SAR:--" and the provider is not asked at all. For a bar with NaN in the up series and 12.5 in the down series, both versions pass 12.5 to the provider and show the same text.

I considered returning early, as the index guard does, but that would leave the previous bar's SAR in the mark while the user is on a different bar, which is worse than a placeholder. Changing the label provider is also wrong, since other users of that axis probably rely on it. I read each half through one small helper that turns null into NaN, so both halves follow the same rule for emptiness and a single NaN test is enough. The value stays a boxed Double, so the call to formatLabel keeps its argument type.

The class comment says the method shows whichever half holds a value, so it has to mention the empty case too. A test should pin four bars: up only, down only, NaN in both, and null in both, with the last two giving "SAR:--". It should also confirm that an index out of range still leaves the mark untouched.

@@ -4,7 +4,7 @@
  * setting or the defaults. compute runs a new SARFunction over copies of the highs and lows and
  * then splits each bar's value by the function's down flags. A bar's value goes into the up series
  * or the down series, with NaN in the other, so each line breaks where the direction flips.
- * showCurValue shows whichever of the two holds a value.
+ * showCurValue shows whichever of the two holds a value, or "--" on a bar where neither does.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -97,15 +97,30 @@
         return Arrays.asList(upList, downList);
     }
 
+    /**
+     * Value of one half (0 up, 1 down) at a bar, NaN when that half holds nothing there.
+     */
+    private Double halfValue(int half, int index) {
+        Double value = mSeriesList.get(half).getYValues().get(index);
+        return value == null ? Double.NaN : value;
+    }
+
     @Override
     public void showCurValue(int index) {
         if (mSeriesList.isEmpty() || index < 0 || index >= mSeriesList.get(0).getCount()) {
             return;
         }
-        Double up = mSeriesList.get(0).getYValues().get(index);
-        // Uses the up value unless it is null or NaN, in which case it falls back to the down
-        // series at the same bar.
-        Double value = up == null || Double.isNaN(up) ? mSeriesList.get(1).getYValues().get(index) : up;
+        // Uses the up value unless it is empty, in which case it falls back to the down series at
+        // the same bar.
+        Double value = halfValue(0, index);
+        if (Double.isNaN(value)) {
+            value = halfValue(1, index);
+        }
+        // Neither half has a SAR here, so there is no number to format.
+        if (Double.isNaN(value)) {
+            mTextMark.showText("SAR:--", "");
+            return;
+        }
         com.evretra.bls.market.chart.NumericLabelProviderEx provider =
                 (com.evretra.bls.market.chart.NumericLabelProviderEx) mSurface.getYAxes().get(0).getLabelProvider();
         mTextMark.showText("SAR:" + provider.formatLabel(value), "");
